SocketConnection2 offers no way to turn on TCP keep-alive. It sets a read timeout and linger on its sockets and nothing else, so a connection that sits quiet, such as an FTP control connection during a long transfer, sends no probes. A vanished peer may then go unnoticed, above all when the read timeout is zero.

Callers should be able to ask for keep-alive with setKeepAlive(boolean) before connecting or accepting. It should apply equally to accepted, direct and proxied connections. It must be off by default, and timeout and linger must behave as they do today.

A socket gets into this class in three ways: it is accepted from the server socket, opened directly with the local port and local timeout, or opened through a proxy. In all three, the code sets the read timeout from the timeout argument and then sets linger, enabled with the given value when it is above zero and disabled otherwise. No other socket option is touched, so keep-alive stays at whatever the socket starts with, which for a plain Java socket is normally off.

That matters for FTP because the control connection can be silent for as long as a data transfer runs. If the peer disappears without closing, TCP alone tells a waiting reader nothing. A positive read timeout limits the wait, but a timeout of 0 means wait forever in the Java socket API, and then a blocked read has nothing to end it. Keep-alive is the standard answer, since the operating system probes the idle connection and eventually fails it.

A caller could fetch the socket through getSocket() and set the option there; the session code already casts its control connection to SocketConnection2 and uses getSocket() to read addresses. I don't want that to be the answer, because it has to be repeated after every connect or accept and is easily forgotten on one path. The class already has a pattern for this: setLocalPort and setLocalTimeout store a value that the next direct connect picks up. A setKeepAlive(boolean) setter that stores a flag fits beside them, and the flag then survives from one connection to the next on the same object.

The option has to reach all three paths, and the timeout and linger block is already written out three times, identically. Adding a third setting to each copy would invite the paths to drift apart. I prefer to move the block into one private method that takes timeout and linger and works on the socket field, and to have accept and both connect variants call it right after they assign the socket. The keep-alive step then exists once, and direct and proxied connections cannot end up configured differently.

The default must change nothing. The flag starts false, and I call setKeepAlive(true) on the socket only when it is set, rather than always passing the flag through. The sockets for outgoing connections come from TimedSocket, and forcing the option to false could undo something that helper chooses to set. Whether it does would have to be checked there, but skipping the call avoids the question. So false means "leave the socket alone", and a short comment on the setter should say so, as well as that it affects only sockets opened afterwards.

Take an accept with timeout 30000 and linger 0. Today the socket gets a read timeout of 30000 and linger disabled. With the flag untouched, the new path makes exactly those two calls. With the flag set to true, it makes them and then turns keep-alive on. For a connect with timeout 0 and linger 5, the result today is an unlimited read and linger enabled at 5; with the flag on, the same values hold and the idle connection is probed as well.

Errors need no new handling. Setting keep-alive can throw a SocketException, which is an IOException, so the shared method can declare IOException. The catch in accept takes IOException and both connects catch Exception, so all three still wrap the failure in an FtpException with its message and cause. If the option fails, the socket field is already assigned, exactly as when setting the timeout or linger fails today. How often probes are sent remains the operating system's business, commonly only after a long idle period, so this does not replace a sensible read timeout.

A test should use a local server socket and check getKeepAlive() on the resulting socket for accept and for direct connect, with the flag on and with it never set. It should also check getSoTimeout() and getSoLinger() for linger 0 and for a positive linger, since that logic moves. The proxied path needs a proxy stub, but it is worth covering because it is the one most easily missed. One more case should set the flag, disconnect and connect again, to pin down that the choice carries over.

@@ -25,6 +25,7 @@
   private InflaterInputStream inflater = null;
   private int localPort = -1;
   private int localTimeout = -1;
+  private boolean keepAlive = false;
   private static final int messageCount = 3;
   private static final String[] messages;
   static {
@@ -57,12 +58,7 @@
     requireNotConnected();
     try {
       socket = serverSocket.accept();
-      socket.setSoTimeout(timeout);
-      if (linger > 0) {
-        socket.setSoLinger(true, linger);
-      } else {
-        socket.setSoLinger(false, 0);
-      }
+      configureSocket(timeout, linger);
     } catch (IOException ex) {
       throw new FtpException(ex.getMessage(), ex);
     }
@@ -74,12 +70,7 @@
     try {
       socket = TimedSocket.getSocket(hostName, port, timeout, localPort,
           localTimeout);
-      socket.setSoTimeout(timeout);
-      if (linger > 0) {
-        socket.setSoLinger(true, linger);
-      } else {
-        socket.setSoLinger(false, 0);
-      }
+      configureSocket(timeout, linger);
     } catch (Exception ex) {
       throw new FtpException(ex.getMessage(), ex);
     }
@@ -92,12 +83,7 @@
     try {
       socket = TimedSocket.getSocket(hostName, port, timeout, proxyHost,
           proxyPort, proxyUser, proxyPassword, proxyType);
-      socket.setSoTimeout(timeout);
-      if (linger > 0) {
-        socket.setSoLinger(true, linger);
-      } else {
-        socket.setSoLinger(false, 0);
-      }
+      configureSocket(timeout, linger);
     } catch (Exception ex) {
       throw new FtpException(ex.getMessage(), ex);
     }
@@ -157,6 +143,25 @@
 
   public void setLocalTimeout(int value) {
     localTimeout = value;
+  }
+
+  // Applies to sockets accepted or connected after this call. When false, the
+  // keep-alive setting of the socket is left as it is.
+  public void setKeepAlive(boolean value) {
+    keepAlive = value;
+  }
+
+  // Sets the options shared by accepted, direct and proxied connections.
+  private void configureSocket(int timeout, int linger) throws IOException {
+    socket.setSoTimeout(timeout);
+    if (linger > 0) {
+      socket.setSoLinger(true, linger);
+    } else {
+      socket.setSoLinger(false, 0);
+    }
+    if (keepAlive) {
+      socket.setKeepAlive(true);
+    }
   }
 
   private void closeServerSocket() {
